When the user's country cannot be determined, the log rarely says why. An API answer with no country code, a null one or one of the wrong length is ignored silently, and so is a failed call. Nothing tells whether a code came from the device or the API, and a GDPR country check that fails only because of letter case looks like any other "no". Make the log explain each of these outcomes, and have the offline message state its consequence. Country codes and check results must stay the same, and no address or response body may be logged.

The country code can end up null in many ways, and today most of them look identical from outside. The init block sets it to null when gdprAppliesGlobally is true, and otherwise takes what lastKnownCountryCode returns and falls back to the API. Along that path the only messages are the offline one and the one for a JSONException. Every other outcome is silent, so somebody reading a device log has to guess which branch ran.

This matters because the value travels. Didomi uses getCode when the initialization parameters carry no country code, and ApiEventsFactory puts the same value into the country of the events it builds. A null there is legitimate in some setups and a sign of trouble in others. The log is the natural place to tell the two apart, because getCode returns a plain nullable string and has no room for a reason.

The least visible case is in onSuccess. A response whose country_code is absent or JSON null skips the whole block, and a code that is not two characters long fails the length check without an else. The call counts as a success, yet nothing is stored and nothing is written. I split the combined condition into three branches: field absent, field null, and field present. The first two only log, and the third runs the existing parsing. The has and isNull checks together select the same responses for parsing as before.

Take a response of {"country_code": "FRA"}. At present getString returns "FRA", the comparison of its length with 2 fails, countryCode keeps its current value and the log stays empty. With the new else branch countryCode is still untouched, but the log says that the API's country code was ignored because 2 characters were expected and 3 were received. I log the length and not the text, since a value that is not a country code could be anything. An accepted code such as "FR" is logged with its value and the API as its source.

onFailure has the same gap: it resets countryCode to null and says nothing. One message there closes it. I considered printing the JSONObject it receives, because it might hold a useful error, but a geolocation service may well echo location or network details, and those do not belong in an application log. For the same reason the messages about the device's address say only whether an address or its country code is missing, and never print any part of the address.

In init, the message for gdprAppliesGlobally makes it clear that a null is deliberate. On the other path, the fallback to the API is announced, and a code found on the device is logged with its source. lastKnownCountryCode then needs a little more detail, because address?.countryCode merges two situations into one null: no address at all, and an address without a country code. The first probably points to permissions or to a device that has no recent fix, the second to the geocoding result, so they deserve different messages. The return expression stays as it is.

The offline branch in fetchCountryFromApi already logs, but "No connection to API server." does not say what was being attempted or what follows from it. The comment above it explains that the API is only tried from init, so the code remains unknown for as long as the singleton lives. I put that consequence into the message. I also log just before the request goes out, so that a request with no later outcome message can be recognised as one whose callback has not arrived.

The last gap is isGDPRCountry. It compares by exact equality, so a case difference gives false in the same way as a country outside the list. Suppose countryCode is "fr" and gdprCountryCodes contains "FR". Today the method returns false and leaves no trace. Afterwards it still returns false, but it also logs that 'fr' matches a GDPR country code only when case is ignored. Making the comparison case-insensitive is tempting, but it would change a consent-related result, and that is a separate decision from making the result explainable.

An unknown code gets its own message in that method, because a null also makes the check return false unless the list itself held a null. An ordinary country outside the list, such as "US", produces no message, since nothing is wrong there. These messages can repeat if the method is called often. I accept that in preference to a flag that remembers what was logged, because both situations are unusual and the extra state would serve only the log. I also read countryCode once into a local value, so the returned result and the message describe the same code even if the API callback arrives in between.

As for levels, I stay with Log.i for all of these. The offline message already uses it, and the one Log.e call in this code goes with a caught exception, which none of the new cases has. Codes are printed inside single quotes, so that an empty or oddly cased value from the device is easy to spot. No new import is needed, because Log is already used here and any and equals with ignoreCase come from the Kotlin standard library.

Tests should mainly pin down that behaviour does not move. An absent field, a null field and "FRA" must each leave getCode at null, "FR" must be stored, and a failure must leave null. A device code must still prevent the API request, and "fr" against a list with "FR" must still give false. If the project's Log can be observed in tests, which I still have to check, it is also worth asserting that absent and null fields produce different messages and that the text "FRA" never appears in the log.

@@ -39,13 +39,24 @@
         override fun onSuccess(jsonObject: JSONObject) {
             // A missing or JSON-null "country_code" leaves the current value unchanged rather than
             // clearing it.
-            if (jsonObject.has("country_code") && !jsonObject.isNull("country_code")) {
+            if (!jsonObject.has("country_code")) {
+                Log.i("The API response does not contain a country code.")
+            } else if (jsonObject.isNull("country_code")) {
+                Log.i("The country code in the API response is null.")
+            } else {
                 try {
                     val countryCode = jsonObject.getString("country_code")
                     // Only two-character codes are accepted; any other length leaves the current
                     // value unchanged.
                     if (countryCode.length == 2) {
                         this@CountryHelper.countryCode = countryCode
+                        Log.i("Country code '$countryCode' found from the API.")
+                    } else {
+                        // Log the length only, as the value may be anything but a country code.
+                        Log.i(
+                            "Country code from the API ignored: " +
+                                "expected 2 characters but got ${countryCode.length}."
+                        )
                     }
                 } catch (e: JSONException) {
                     Log.e("Unable to get the country code from API response", e)
@@ -55,6 +66,8 @@
         }
 
         override fun onFailure(jsonObject: JSONObject) {
+            // The response itself is not logged, as it may contain details about the user location.
+            Log.i("The API call for the country code failed, the country code stays unknown.")
             countryCode = null
         }
     }
@@ -62,6 +75,7 @@
     init {
         if (configurationRepository.appConfiguration.app.gdprAppliesGlobally) {
             // If GDPR applies globally, no need to check for country code
+            Log.i("GDPR applies globally, the country code is not looked up.")
             countryCode = null
         } else {
             // Fetch the country code from the user location, or fallback to the API if not found
@@ -69,7 +83,10 @@
             // The API is only a fallback, so no request is made when the device location already
             // gives a code.
             if (countryCode == null) {
+                Log.i("No country code found from the device location, falling back to the API.")
                 fetchCountryFromApi()
+            } else {
+                Log.i("Country code '$countryCode' found from the device location.")
             }
         }
     }
@@ -79,9 +96,21 @@
      * gdprCountryCodes.
      */
     fun isGDPRCountry(): Boolean {
-        return configurationRepository.sdkConfiguration
-            .gdprCountryCodes
-            .contains(countryCode)
+        // A single read keeps the result and the message consistent if the API answers meanwhile.
+        val code = countryCode
+        val gdprCountryCodes = configurationRepository.sdkConfiguration.gdprCountryCodes
+        val isGDPRCountry = gdprCountryCodes.contains(code)
+        if (!isGDPRCountry) {
+            if (code == null) {
+                Log.i("The country code is unknown, so the GDPR country check returns false.")
+            } else if (gdprCountryCodes.any { it.equals(code, ignoreCase = true) }) {
+                Log.i(
+                    "Country code '$code' matches a GDPR country code only when case is ignored, " +
+                        "so the GDPR country check returns false."
+                )
+            }
+        }
+        return isGDPRCountry
     }
 
     fun getCode(): String? {
@@ -92,14 +121,25 @@
         // The API is only tried from init, so a device that is offline then has no country code
         // for the lifetime of this singleton.
         if (!connectivityHelper.isConnected()) {
-            Log.i("No connection to API server.")
+            Log.i(
+                "No connection to API server, " +
+                    "the country code stays unknown until the SDK is started again."
+            )
             return
         }
+        Log.i("Requesting the country code from the API.")
         httpRequestHelper.doGetCall("https://api.geo-lookup.example/locations/current", listener)
     }
 
     private fun lastKnownCountryCode(): String? {
         val address = locationHelper.getLastKnownAddress()
+        // Only the absence of data is logged, never the address itself.
+        when {
+            address == null ->
+                Log.i("No last known address is available from the device.")
+            address.countryCode == null ->
+                Log.i("The last known address of the device has no country code.")
+        }
         return address?.countryCode
     }
 }
